On the course-taking screen, results that arrive late can undo newer state. A slow answer for one content item can turn a finished course back into an unfinished one, drop its certificate code, clear the progress mark of another item, or pull a learner who is already in the exam or survey back to a freshly loading exam. When the exam is opened twice, the older load can also overwrite the newer one. Late completion answers should only add progress, must not restart the exam for someone already there or past it, and only the most recent exam load should count.

The state of this screen is one value that several asynchronous results write into, and the present lines assume those results come back in the order they were asked for. Nothing enforces that. Two places suffer: markContentCompleted, which takes the answer to a completion request, and startExam, which launches a load and writes its result whenever it arrives.

In markContentCompleted the list of ids is handled well, because it is merged with what is already there. The fields beside it are not. allContentCompleted, courseCompleted and certificateCode are replaced by whatever the current answer carries, and completingContentId is set to null no matter which item the answer is for. So the ids only grow while the flags describing them can move backwards.

Take data with completedContentIds [3] and two requests outstanding, for 4 and 5. The answer for 5 comes first with completed true, courseCompleted true and the code "C-1". The answer for 4, produced a moment earlier, comes second with false, false and null. Under the present lines the ids end as [3, 5, 4], yet allContentCompleted is false, courseCompleted is false and the certificate code is gone. With the new lines the ids are the same, both flags stay true and "C-1" survives. In the opposite order both versions end with true, true and "C-1", so the ordinary case does not move.

The flags can safely be combined with a logical or, since this function only ever records that something has been completed; it has no way to express that an item is open again. A certificate code follows the same rule: a new one replaces the old, and null means this answer brought none. I considered numbering completion requests as well and dropping the older answers, but that would be wrong here. An older answer still carries a content id that must be added, so merging fits where discarding does not.

completingContentId needs a slightly different treatment. It names the item in progress, so an answer should clear it only when it is about that item. If it holds 5 and the answer for 4 arrives, the present code sets it to null and the mark for 5 disappears early; the new code leaves 5 in place until its own answer comes. When the id matches, it becomes null exactly as now.

The automatic exam start has a related flaw. It looks only at completed and at whether the course requires an exam, so a second answer with completed true calls startExam again, even if the learner has already reached the exam or moved on to the survey. That puts the step back to the exam and raises examLoading over whatever they were doing. I check the step held before the answer was applied and skip the automatic start when it is EXAM or SURVEY. I prefer this to asking whether allContentCompleted was already true, because a learner who resumes a finished course from the content step and completes an item again should still be taken to the exam as today.

One consequence deserves naming. If the learner is on the exam step and its load has failed, a late completion answer no longer triggers another load by accident. That seems right to me: the screen and the exam action both call startExam directly, and an explicit call always starts a load, whatever the step.

For startExam itself, two calls in quick succession launch two loads and both write. Suppose load 1 is slow and load 2 is requested while it runs. When load 1 succeeds, the present success branch sets examLoading to false although load 2 is still pending, and load 2 then probably replaces the exam the learner has begun to read. If load 2 finishes first and load 1 fails afterwards, the failure branch probably records an error over an exam that loaded fine. With the new lines load 1 finds that the latest number is 2 and returns without touching the state, so examLoading stays true until load 2 answers.

Keeping the Job and cancelling it is the obvious alternative. I do not rely on it because getCourseExam returns a Result, and if it builds that by catching everything, a cancelled call could come back as an ordinary failure and be written as an error. Comparing a number after the suspending call works however the failure is wrapped. Ignoring a second startExam while one is loading would be simpler still, but then a learner stuck on a slow load could not ask again. The superseded request does run to its end, which costs a little traffic and nothing more.

The counter has to be declared above the init block. Kotlin runs initialisers in order, and the coroutine launched there may run straight away up to its first suspension; if that path ever reaches startExam, a counter declared further down would be reset to 0 after being raised. It needs no locking, since viewModelScope runs on the main thread and the callers are probably all user interface code on that same thread.

Tests should pin down both orders of two completion answers, the progress mark for a non-matching id, and a completed answer arriving in the exam step and in the survey step without a new load. For the exam, a stub that releases the first response after the second should leave the second result in place, and releasing the first one early should leave examLoading true. A single completion and a single startExam call should give the results they give now, which the existing view model test probably covers for the exam.

@@ -1,7 +1,9 @@
 /*
  * Keeps the course-taking screen state in one flow. Construction launches startCourse, completing
  * content can start the exam, and startExam, startSurvey and saveAnswer each swap in an updated
- * copy. Every write goes through _uiState, and loads run in viewModelScope.
+ * copy. Every write goes through _uiState, and loads run in viewModelScope. Answers may arrive in
+ * any order: completion answers are merged into the state, and only the newest exam load may
+ * write its result.
  */
 package app.course.ui
 
@@ -26,6 +28,12 @@
     @Suppress("UNCHECKED_CAST") internal val _uiState get() = uiState as MutableStateFlow<CourseTakingUiState>
     internal val courseCode: String get() = code
 
+    /**
+     * Number of the most recent exam load. It is declared before the init block, so its own
+     * initializer cannot reset a number taken by work that block starts.
+     */
+    private var latestExamLoad = 0
+
     init {
         viewModelScope.launch {
             startCourse()
@@ -38,6 +46,11 @@
      */
     @JvmField var startedAt: Long = System.currentTimeMillis()
 
+    /**
+     * Merges the answer to one completion request into the state. Answers can arrive out of order,
+     * so an answer only adds progress: it never reopens the course, drops a certificate code or
+     * clears the progress mark of another content item.
+     */
     internal fun markContentCompleted(
         contentId: Int,
         completed: Boolean,
@@ -45,20 +58,27 @@
         certificateCode: String?
     ) {
         // Nothing changes until course data has loaded.
-        val currentData = _uiState.value.data ?: return
+        val currentState = _uiState.value
+        val currentData = currentState.data ?: return
         // distinct drops a repeated id, so [3, 5] plus 5 gives [3, 5].
         val newCompletedIds = (currentData.completedContentIds + contentId).distinct()
         _uiState.value = _uiState.value.copy(
             data = currentData.copy(
                 completedContentIds = newCompletedIds,
-                allContentCompleted = completed
+                // An older answer may still say false after a newer one said true.
+                allContentCompleted = currentData.allContentCompleted || completed
             ),
-            completingContentId = null,
-            courseCompleted = courseCompleted,
-            certificateCode = certificateCode
+            // Another item may be in progress by now; only its own answer clears it.
+            completingContentId = currentState.completingContentId.takeIf { it != contentId },
+            courseCompleted = currentState.courseCompleted || courseCompleted,
+            certificateCode = certificateCode ?: currentState.certificateCode
         )
         // The exam starts automatically only when all content is done and the course requires it.
-        if (completed) {
+        // A learner already in the exam or the survey stays there, so a late answer cannot
+        // restart the exam under them.
+        val pastContent = currentState.step == CourseTakingStep.EXAM ||
+            currentState.step == CourseTakingStep.SURVEY
+        if (completed && !pastContent) {
             if (currentData.course.requiresExam) {
                 startExam()
             }
@@ -73,8 +93,14 @@
             examLoading = true,
             examError = null
         )
+        // Taking a new number makes every earlier load stale, including one still running.
+        val loadId = ++latestExamLoad
         viewModelScope.launch {
-            getCourseExam(code)
+            val result = getCourseExam(code)
+            // A stale load writes nothing, neither its exam nor its error; the newer load owns
+            // the loading flag until it answers.
+            if (loadId != latestExamLoad) return@launch
+            result
                 .onSuccess { examData ->
                     _uiState.value = _uiState.value.copy(
                         examLoading = false,
